checkClockOne samples the wall clock up to three times to reach one verdict. The less-than test and the equality test each read a fresh time, which costs an extra system clock call on the common path. It can also report "Time stood still!" or the forward message based on a different instant than the one the first test saw. One later sample should decide all three outcomes.

checkClockOne stores startTime from System.currentTimeMillis and then calls the same method again inside each condition. The first call in the if decides whether time went backwards. When that test fails, the else-if calls the clock a third time and compares that new value with startTime for equality. The javadoc says this openly: up to three reads. On the usual path, where the clock has not moved back, the method always makes all three calls, because the less-than test fails and the equality test then runs. Each call asks the system clock for the time again. That is wasted work for a check that only needs to compare one instant with another.

The extra read also makes the verdict unreliable. The three branches are meant to split a single comparison into less, equal and greater, but they compare two different samples. Take startTime 9000, a less-than read of 9000 and an equality read of 9001. Today that prints "Ok, time still moving forward", although the sample that passed the first test equalled startTime. Reverse the case: the less-than read gives 9001 and the clock is then set back so the equality read gives 9000. Today that prints "Time stood still!" after the method has already seen the clock move forward. With one stored second sample, the first case prints "Time stood still!" because 9000 equals 9000. The second case prints "Ok, time still moving forward" because 9001 is greater than 9000. A run where the second read gives 8999 prints "Time travelling, woo hoo!" both before and after.

I read the clock once into a local named nowTime, right after startTime, and let both conditions compare nowTime with startTime. That is the least change that cuts the calls from three to two and makes the three branches exhaustive over one value. Other options are worse. A Long.compare switch would alter the method's shape for no gain. Moving to System.nanoTime would change what "moved back" means, since nanoTime is monotonic and could never take the backwards branch. The comment says that branch is reachable because the wall clock can be set back, and that must stay true.

The comments have to follow the new reads. The javadoc becomes "exactly two reads" and explains that the second read settles every outcome. The example in the inner comment now compares 9000 with a second read of 9000, or 9001 for the forward case, instead of speaking of a third read. The comment about the system clock being set back stays as it is, because it is still correct. The printed texts and their order do not change. The other checkClock variants have their own copies of the body. This task covers only the documented checkClockOne, and the copies stay as they are.

A test should swap in a controllable clock if one is available. Failing that, it can assert on captured output that exactly one of the three messages is printed per call. A clock-injection test would pin the sequences 9000 then 9000, 9000 then 9001, and 9000 then 8999 to the stood-still, forward and time-travelling messages.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * The result rests on up to three reads: startTime, one for the less-than test and, if that
-     * fails, another for the equality test.
+     * The result rests on exactly two reads: startTime and one later read, nowTime, which alone
+     * decides between the less-than, equality and forward outcomes.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < startTime) {
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality read matches startTime, e.g. 9000 stored and 9000 read
-            // again; a third read of 9001 would print the forward message instead.
+        } else if (nowTime == startTime) {
+            // Printed when nowTime matches startTime, e.g. 9000 stored and 9000 read again; a
+            // second read of 9001 prints the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
